A screen drawn through `ScaffoldViewData.Render` always gets a pinned top bar, and the caller has no say in it. On a long list the bar keeps its space for the whole scroll. Let a screen choose whether its top bar stays, scrolls away and returns on any scroll back, or collapses until the content is back at its top. Screens that choose nothing must keep the pinned bar.

`Render` forwards its arguments to `renderScreen`, but it fixes the scroll behaviour itself: `scrollBehavior` is always `TopAppBarDefaults.pinnedScrollBehavior()`. The caller already decides the bar's size through `topBarSize`, so how the bar reacts to scrolling is the missing half of the same decision. `renderScreen` already accepts a scroll behaviour, which means the need can be met here by letting the caller influence that one argument.

The direct route is a parameter of type `TopAppBarScrollBehavior` whose default is the pinned one. I decide against it because that type is marked with `ExperimentalMaterial3Api`. `Render` opts in for its own use, but an experimental type in its signature would push the opt-in onto every calling screen, including those that only want the default. A small enum, `TopBarScroll`, avoids this: callers name a mode and the Material type stays inside `Render`. A Boolean would hide the opt-in just as well, but it cannot express three modes, and `true` at a call site says little.

The new `topBarScroll` parameter sits before `content`, so that `content` stays last and can still be passed as a trailing lambda. Its default is `PINNED`. Calls that use a trailing lambda or named arguments therefore compile as before. The exception is a call that passes `content` by position inside the parentheses: its sixth argument would now meet `topBarScroll` and fail to compile. That form is unusual for a composable slot, but the callers still have to be checked for it.

Take a call that passes `onRefresh`, `snackbarHostState`, `onBack`, `windowInsets`, `topBarSize` and a trailing `content`. Today it gets `pinnedScrollBehavior()`, and with the default it gets the same. If that call adds `topBarScroll = TopBarScroll.ENTER_ALWAYS`, `renderScreen` receives `enterAlwaysScrollBehavior()`: the bar moves out as the content scrolls up and comes back as soon as the user scrolls the other way, even in the middle of the list. With `EXIT_UNTIL_COLLAPSED` it receives `exitUntilCollapsedScrollBehavior()`, and the bar expands again only when the content is back at its top. The `when` covers every enum entry without an `else`, so a mode added later has to be handled before the file compiles.

The two moving modes only work if the scaffold connects the behaviour's `nestedScrollConnection` to the scrolling content. `renderScreen` probably does so, since it takes the behaviour as a parameter, but that has to be confirmed together with its pull-to-refresh, because both react to the same drag. Each branch also remembers its own bar state, so a screen that switches modes while it is displayed starts again with an expanded bar, which is acceptable for a choice that is normally fixed per screen. A Compose test should pin down that the bar stays displayed after a scroll when no mode is given, and that with `ENTER_ALWAYS` it leaves and then returns on a short scroll back.

@@ -60,7 +60,24 @@
 /** The back arrow: leaves the screen. */
 fun RankDetailViewModel.goBack() = navigateBack()
 
-/** The scaffold's screen (its renderScreen) with the rank detail's content. */
+/** How a screen's top bar answers the scrolling of the content below it. */
+enum class TopBarScroll {
+    /** The bar stays where it is. */
+    PINNED,
+
+    /** The bar leaves as the content scrolls up, and returns as soon as it is scrolled back. */
+    ENTER_ALWAYS,
+
+    /** The bar collapses as the content scrolls up, and expands only when the content is back at its top. */
+    EXIT_UNTIL_COLLAPSED,
+}
+
+/**
+ * The scaffold's screen (its renderScreen) with the rank detail's content.
+ *
+ * The top bar is pinned unless [topBarScroll] says otherwise. The choice is an enum of our own, so that the screens
+ * need no opt-in to Material's experimental scroll behavior.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScaffoldViewData.Render(
@@ -69,13 +86,18 @@
     onBack: () -> Unit,
     windowInsets: WindowInsets,
     topBarSize: TopBarSize,
+    topBarScroll: TopBarScroll = TopBarScroll.PINNED,
     content: @Composable () -> Unit,
 ) = renderScreen(
     onClick = onRefresh,
     snackbarHostState = snackbarHostState,
     onNavigationClick = onBack,
     windowInsets = windowInsets,
-    scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+    scrollBehavior = when (topBarScroll) {
+        TopBarScroll.PINNED -> TopAppBarDefaults.pinnedScrollBehavior()
+        TopBarScroll.ENTER_ALWAYS -> TopAppBarDefaults.enterAlwaysScrollBehavior()
+        TopBarScroll.EXIT_UNTIL_COLLAPSED -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    },
     topBarStyle = topBarSize.style,
     bodyContent = content,
     bottomBarContent = {},
